Removing a part of the domain tree is tedious today. DomainDao.delete refuses any domain that still has children, so a whole branch has to be taken apart by hand from the leaves up, and a contract tied to some domain in it may only come to light halfway through.

We want a deleteBranch operation that takes a domain id and removes that domain with everything below it, returning the total removed. If any domain in the branch has contracts, nothing is deleted and the refusal names every such domain. Ids of zero or less are rejected as illegal arguments. An id absent from the tree behaves as in plain delete, which must not change.

The present delete takes one id and asks two questions before it touches the row. First it lists domains with parentId=? for that id, and if the list is not empty it throws a BGMessageException saying the domain contains child domains. Then it looks for a contract whose domainId is the same id, and throws again if one exists. Only after both checks does it call the inherited delete. For a single domain this is right: it keeps the parent links from pointing at rows that are gone.

The awkwardness appears as soon as somebody wants to drop a whole branch. There is only the one-row operation, so the caller has to work out the order, start from the deepest domains and climb. The contract check also looks at one id at a time, so a contract tied to a domain in the middle is discovered only when the climb reaches it, after the domains below are already deleted.

Take a small example: domain 3 has child 7, and 7 has child 9. Under the present lines delete( 3 ) finds 7 in the list and throws the message about child domains. delete( 7 ) does the same because of 9. Only delete( 9 ), then delete( 7 ), then delete( 3 ) succeeds, provided no contract refers to any of them. If a contract refers to 7, then 9 is already gone by the time delete( 7 ) refuses, and the branch is left half dismantled.

What I want is an operation that sees the branch as a whole before it writes anything. The pieces are mostly here. The file header says tree() loads every domain ordered by title and builds a tree under a fresh root, and find is a depth-first search that returns the node with a given id or null. So find( tree(), id ) gives the top of the branch, and what is missing is a way to gather everything beneath it, which I write as collectBranch.

The order of that gathering matters. collectBranch visits the children first and adds the domain itself last, so for the example the list comes out as 9, 7, 3. Deleting in list order means a parent goes only after all its children. If a database failure strikes in the middle and the surrounding transaction does not undo the earlier deletions, what remains is still a proper tree with some leaves missing, not rows whose parentId points nowhere.

I consider a flag on delete itself and decide against it. The existing test expects a BGMessageException when a city with a district under it is deleted, and that refusal is a sensible safety net for a caller who does not know there are children. Removing a whole branch is a much bigger act, and I prefer that a caller has to say so by a distinct name, deleteBranch, than by a boolean that is easy to get wrong at a call site.

Another way is one DELETE with an IN list of ids, the way move reparents with a single statement according to the header. It would be atomic on its own, which is attractive. But plain delete removes its row through the inherited delete, and that method may do more than run the SQL; I would have to check that before going around it. Calling super.delete for each domain keeps both operations on the same path, and the number of domains in a branch is probably small enough for the extra statements not to matter.

The contract check is needed by both operations now, so I move it into hasContracts. The query keeps its text and its LIMIT 1, because only the existence of a contract counts, and an SQLException is still wrapped in a BGException. The helper returns a boolean and leaves the throwing to its callers. That also simplifies the closing: the present code closes the statement in two places because the throw skips the second close, while the helper reads rs.next() into a variable, closes once and returns. Plain delete keeps its own message word for word.

For a branch, the same message would be too vague. If somebody deletes 3 and the contract sits on 9, a sentence about a domain with contracts does not tell them where to look. So deleteBranch walks the whole list, collects the titles of all domains that have contracts and puts them in the text. With contracts on both 9 and 3 the user sees both titles at once, in the order of the list, and can deal with them in one go. I keep the titles in a list and test whether that list is empty, not whether the joined text is, since a stored title that happens to be blank must still block the deletion.

With the new lines, deleteBranch( 3 ) on the example without contracts deletes 9, 7 and 3 and adds up what the inherited delete returns for each. That value is probably the number of rows removed, which would make the total 3. With a contract on 7, the check finds it before the first deletion, the exception carries the title of 7, and all three rows stay. delete( 3 ) still answers exactly as before, with the message about child domains.

Zero needs care. The tree hangs under a fresh root that is no stored row, and its id is probably 0, since moving a domain to parent 0 is how the existing test puts it at the top level. Without a guard, find( tree(), 0 ) could match that root at once and the whole table would count as the branch. So deleteBranch rejects any id of zero or less with BGIllegalArgumentException before it loads anything.

There is also the id that the tree does not contain. It may simply not exist, or it may be a row whose parent is missing, which TreeUtils probably leaves out. I do not want to invent a new answer for either, so in that case deleteBranch hands the id to the ordinary delete. A missing row then gets whatever delete gives for it today, and a stray row goes through the usual two checks, so it is removed only if it has neither children nor contracts.

Nothing here locks the tables. A contract or a child domain created between the check and the deletion could slip through, which is equally true of the present delete with its separate query and deletion, so I leave that alone. The domain service works with this class for reading the tree and moving domains; offering the new operation to users through that service is a separate step and does not affect what the existing callers get.

A test should build three levels, call deleteBranch on the top and check that all three are gone while a sibling branch stays. It should then tie contracts to two domains at different depths, expect a BGMessageException whose text holds both titles, and confirm that every row is still there. It should also cover 0 and a negative id, an id that does not exist compared with plain delete, a single leaf, and the unchanged refusal of delete on a domain with children. The header comment and the comments at delete should mention the new operation, so a reader who runs into the refusal finds the alternative.

@@ -5,6 +5,8 @@
  * builds a tree from them under a fresh root. move() walks that tree to refuse moving a domain
  * into itself or below it, then rewrites parentId in a single statement. delete() refuses domains
  * that have children or are referenced by a contract, and only then calls the inherited delete.
+ * deleteBranch() removes a domain together with everything below it, deepest domains first, and
+ * refuses the whole branch if any domain in it is referenced by a contract.
  */
 package ru.seltevo.oss.kernel.directories.domain.server.bean;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -160,6 +163,22 @@
     }
     
     /**
+     * Adds the domain and everything below it to the list. Children are added before their parent,
+     * so a caller that deletes in list order never leaves a row whose parent is already gone.
+     */
+    private void collectBranch( Domain domain, List<Domain> branch )
+    {
+        if( domain.getChildren() != null )
+        {
+            for( Domain child : domain.getChildren() )
+            {
+                collectBranch( child, branch );
+            }
+        }
+        branch.add( domain );
+    }
+
+    /**
      * Depth-first search that tests a node before its children and returns the first node with a
      * matching id, or null if none matches.
      */
@@ -183,6 +202,33 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one contract refers to the domain itself. Child domains are not
+     * looked at.
+     */
+    private boolean hasContracts( int domainId )
+        throws BGException
+    {
+        try
+        {
+            // LIMIT 1 is used because only the existence of a referencing contract matters.
+            PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract WHERE domainId=? LIMIT 1" );
+            ps.setInt( 1, domainId );
+            ResultSet rs = ps.executeQuery();
+            boolean result = rs.next();
+            ps.close();
+            return result;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Удаление одного домена. Домен с дочерними доменами не удаляется,
+     * для удаления всей ветки служит {@link #deleteBranch(int)}.
+     */
     @Override
     public int delete( int id )
         throws BGException
@@ -190,34 +236,72 @@
         // запрет удаления домена, содержащего дочерние домены
         List<Domain> list = list( "parentId=?", null, id );
         // The checks run in a fixed order: child domains first, then contracts, and the row is
-        // deleted only if both pass.
+        // deleted only if both pass. Child domains are accepted only by deleteBranch.
         if( list != null && list.size() > 0 )
         {
             throw new BGMessageException( "Невозможно удалить домен, содержащий дочерние домены." );
         }
 
         // запрет удаления домена, привязанного к договорам
-        try
-        {
-            // LIMIT 1 is used because only the existence of a referencing contract matters.
-            PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract WHERE domainId=? LIMIT 1" );
-            ps.setInt( 1, id );
-            ResultSet rs = ps.executeQuery();
-            if( rs.next() )
-            {
-                // The statement is closed before throwing, because the throw skips the close that
-                // follows.
-                ps.close();
-                throw new BGMessageException( "Невозможно удалить домен, к которому привязаны договоры." );
-            }
-            ps.close();
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
+        if( hasContracts( id ) )
+        {
+            throw new BGMessageException( "Невозможно удалить домен, к которому привязаны договоры." );
         }
         
         // The row is removed through the inherited delete, whose result is returned.
         return super.delete(id);
     }
+
+    /**
+     * Удаление домена вместе со всеми доменами, находящимися ниже него.
+     * Если хотя бы к одному домену ветки привязаны договоры, не удаляется ничего.
+     * @param id код верхнего домена удаляемой ветки
+     * @return сумма результатов удаления по всем доменам ветки
+     */
+    public int deleteBranch( int id )
+        throws BGException
+    {
+        // The root returned by tree() is not a stored domain. Without this check its id could be
+        // taken for a branch that covers the whole table.
+        if( id <= 0 )
+        {
+            throw new BGIllegalArgumentException();
+        }
+
+        Domain top = find( tree(), id );
+        if( top == null )
+        {
+            // The tree does not contain the id, so there is no branch to walk. The plain delete
+            // applies its own checks and gives its usual result.
+            return delete( id );
+        }
+
+        List<Domain> branch = new ArrayList<>();
+        collectBranch( top, branch );
+
+        // запрет удаления ветки, домены которой привязаны к договорам
+        // The whole branch is checked before the first row is deleted, and all the blocking
+        // domains are collected so that the message names each of them.
+        List<String> titles = new ArrayList<>();
+        for( Domain domain : branch )
+        {
+            if( hasContracts( domain.getId() ) )
+            {
+                titles.add( domain.getTitle() );
+            }
+        }
+        if( titles.size() > 0 )
+        {
+            throw new BGMessageException( "Невозможно удалить ветку доменов, договоры привязаны к доменам: " + String.join( ", ", titles ) + "." );
+        }
+
+        // The inherited delete is called directly, because the checks of delete(int) are already
+        // covered for every domain in the list.
+        int result = 0;
+        for( Domain domain : branch )
+        {
+            result += super.delete( domain.getId() );
+        }
+        return result;
+    }
 }
